The routine that swaps the file extension when the user picks another output type damages some names. A hidden name such as ".profile" loses its whole name and becomes ".pdf". A path ending in a folder separator gets a file called only ".pdf" appended. On Windows, a path typed with '/' has its folder names cut at the first dot. Only the extension of the last part of the path should change. Names that have no file part, such as a bare folder path or "..", should stay as typed.

When the file type selection changes, the destination panel passes the text of its file field through replaceExtension together with the new extension, and writes the result back into the field. So whatever replaceExtension returns is exactly what the user sees next, and what later becomes the Destination of the print job. Mistakes in it become wrong output paths.

Today the method trims the name and takes the last dot in the whole string. It strips everything from that dot onward if the dot lies after the last File.separatorChar, then appends a dot and the extension. Only an empty trimmed name is returned untouched. The comparison "dot > lastIndexOf(separator)" is meant to keep dots in folder names from counting as extensions. It has three blind spots.

The first is a leading dot in the last part of the path. Take "/home/u/.profile" with extension "pdf". The last '/' is at index 7 and the last dot at index 8. Since 8 > 7, the name is cut to "/home/u/" and the result is "/home/u/.pdf". The user's file name is gone. A dot that starts the base name marks a hidden file. It is not an extension separator, so only a dot after the first character of the base name should count.

The second is a path that ends with a separator, such as "/tmp/out/". There is no dot, so nothing is stripped, and the result is "/tmp/out/.pdf", a hidden file named only by its extension. The same happens with a bare "." or "..", which becomes ".pdf" or "..pdf". In all these cases the user has not typed a file name yet. The honest answer is to leave the text as it is, just as an empty name already stays empty.

The third is the separator itself. On Windows File.separatorChar is '\\', but '/' is also accepted there as a separator and people type it. With "backup.old/report" on Windows, lastIndexOf('\\') is -1 and the last dot is at 6, so the test passes and the result is "backup.pdf". A folder name was mistaken for a file name with extension. On Unix '/' is already the separator. Treating '/' as a separator everywhere costs nothing, while '\\' must only count where the platform says so, because it is a legal file name character on Unix.

So the fix works on the base name only. I compute where the base name starts as one past the larger of lastIndexOf(File.separatorChar) and lastIndexOf('/'). A dot is stripped only if it lies strictly after that start, which excludes both dots in folders and the leading dot of a hidden name. Before that, if the base name is empty or consists of dots only, the trimmed text is returned unchanged. That one check covers the empty string, a trailing separator, and "." or "..".

I considered handling the hidden-file case by special-casing dot == separator + 1 inside the existing expression. That would keep the single-line shape but leave the '/' problem and the trailing-separator case open, and the condition would get hard to read. Two small private static helpers make the rules explicit and keep replaceExtension short. One finds the base name start, the other tells whether there is a base name at all. They touch no instance state and are not meant for subclasses, so they stay private. Nothing the subclass calls changes signature.

I also thought about checking the file system to decide whether the text names a directory. That would make the result depend on the disk and on file access rights, which this class already treats as possibly denied. The method is a pure text transformation today and should stay one.

The behaviour for ordinary names stays as it is. "report" becomes "report.pdf" and "report.ps" becomes "report.pdf", both before and after. "report." keeps giving "report.pdf", since the trailing dot lies after the base name start and is stripped. ".profile.ps" now gives ".profile.pdf": the last dot is at 8, after the base name start of 0. The empty and blank inputs still give "". Trimming still happens first, so surrounding spaces are removed in every case, including the unchanged ones. The extension argument is used exactly as before, so a caller passing "pdf" gets the same suffix form.

Under the new lines, "/home/u/.profile" with "pdf" gives a base name start of 8 and a last dot at 8. The dot is not after the start, so nothing is stripped and the result is "/home/u/.profile.pdf". "/tmp/out/" gives a base name start equal to the length, so the base name is empty and the text comes back as "/tmp/out/". On Windows, "backup.old/report" gives a base name start of 11 past the '/', and the dot at 6 lies before it, so the result is "backup.old/report.pdf".

The Javadoc of replaceExtension has to say all this. Its current return description only mentions that an empty name stays empty. It now needs to state that only the last part of the path is considered, that a leading dot is not an extension, that both separators count, and which names come back unchanged. The new helpers get short comments in the file's style.

A test should pin down each of these cases with the exact strings above: the plain name, the name with an old extension, the trailing dot, the hidden name with and without an extension, a dotted folder, a trailing separator, "..", and blank input. It should also check the '/' separator with a dotted folder, which on Windows fails with the present code. Calling the method needs a small concrete subclass, because the class is abstract and the method is protected, which a test in the same package can do.

@@ -69,18 +69,24 @@
 
 	/**
 	 * Replaces the extension of a file name; a name without extension gets one.
+	 * Only the last part of the path is looked at: a dot in a folder name is no
+	 * extension, and neither is the dot that starts a hidden name like ".profile".
+	 * Both the platform separator and '/' count as separators.
 	 *
 	 * @param fileName  the file name.
 	 * @param extension the new extension, without dot.
-	 * @return the file name with the new extension; an empty name stays empty.
+	 * @return the file name with the new extension; an empty name, a name ending
+	 *         with a separator and a last part of dots only, like "..", stay as
+	 *         they are apart from trimming.
 	 */
 	protected String replaceExtension(String fileName, String extension) {
 		String name = fileName.trim();
+		int nameStart = getBaseNameStart(name);
 		int dot = name.lastIndexOf('.');
 
-		if (name.length() == 0)
+		if (isWithoutBaseName(name, nameStart))
 			return name;
-		if (dot > name.lastIndexOf(File.separatorChar))
+		if (dot > nameStart)
 			name = name.substring(0, dot);
 		return name + "." + extension;
 	}
@@ -141,4 +147,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Finds where the last part of a path begins, just after the last separator.
+	 * The platform separator and '/' both count, since a path typed on Windows
+	 * may use either.
+	 *
+	 * @param path the path.
+	 * @return the index of the first character of the last part.
+	 */
+	private static int getBaseNameStart(String path) {
+		int separator = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+
+		return separator + 1;
+	}
+
+	/**
+	 * Tells whether a path has no file name to give an extension to: it is empty,
+	 * ends with a separator, or its last part is made of dots only.
+	 *
+	 * @param path          the path.
+	 * @param baseNameStart the index of the first character of the last part.
+	 * @return true if there is no file name.
+	 */
+	private static boolean isWithoutBaseName(String path, int baseNameStart) {
+		for (int i = baseNameStart; i < path.length(); i++) {
+			if (path.charAt(i) != '.')
+				return false;
+		}
+		return true;
+	}
 }
